When the user confirms which teams the person may view, a failed submission is poorly handled. If the result reports failure, the progress dialog just closes and nothing tells the user the choice was not saved. If the failure arrives through the general failure callback, the screen closes and every checked team is lost. The confirm button can also be pressed again while a submission is still pending. Wanted: a failed submission shows the network error, keeps the screen and the checked teams, and leaves the confirm button usable for another try. A second press while a submission is pending should be ignored.

The screen lets the user tick the teams another person may view and then press the right-hand confirm button. That press shows a progress dialog with `R.string.committing` and calls `viewerPresenter.submitViewableTeams(this, companyId, userCode)`. The answer comes back through `onViewableListResult(boolean isAll)`. The log line there calls the flag `isSucc`, so I read it as the success flag of the submission. On true the activity finishes. On false it only dismisses the progress, and the comment above the `if` says the screen stays open after the progress closes.

That false branch is the first gap. The user pressed confirm, saw "committing", and then the dialog vanished with no message. The screen looks exactly as it did before the press. Nothing says the server refused or the call failed, so the user may assume the change was saved and back out, losing the choice without knowing it.

The second gap is in `onFailed`. Today it dismisses the progress if it is showing, toasts `R.string.network_failed` and always calls `finish()`. Its comment and log line both treat it as a load failure. The presenter is shared, though, and it probably reports a failed submit request through the same callback. The callback has no parameter that tells a load failure from a submit failure. If a submit does fail there, the user's carefully checked teams are thrown away together with the screen. Closing makes sense when the initial team list could not be loaded, since there is nothing to show. It is the wrong reaction when the list is on screen and only the save failed.

The third gap is that nothing tracks that a submission is in flight. `onClick` submits every time `R.id.rightLayout` is clicked. The progress dialog probably blocks touches, but that depends on how the base class builds it, and I would rather not rely on it. Two quick taps before the dialog appears could send two submissions, and two results would then race to finish or not finish the screen.

The fix needs one piece of state the activity does not keep today: whether a submission is pending. I add a private `isSubmitting` flag. It becomes true in `onClick` just before `showProgressDialog(R.string.committing)` and goes back to false when a failed result arrives. With the flag, `onFailed` can tell the two cases apart within this activity. When `isSubmitting` is false the failure belongs to the load started in `initData`, and the old behaviour stays: dismiss, toast, finish. When it is true the failure belongs to the submit. The method then dismisses and toasts as before but does not finish, and the user is back on the list with the ticks intact.

The second piece of state is whether any team is checked. Today `onEventMainThread(TeamCheckEvent)` feeds `!event.isNoneChecked()` straight into `setTeamNameHighlight`, and the value is not kept anywhere. I want to hide the confirm button while a submission is pending, as a visible sign that it cannot be pressed again. When a submission fails I then have to put the button back in the state the checks call for. Without a stored value I would have to guess. So the event handler stores the value in a private `hasCheckedTeam` field. If no submission is pending it applies the value immediately, exactly as now. If one is pending it only records it, and the value is applied when the submission ends.

I considered just toasting in the false branch and leaving everything else as it is. That covers the silent failure but not the lost selection in `onFailed`, and it leaves double submission possible. I also considered disabling the right layout instead of hiding it. The file, though, only drives that layout through `setRightLayoutVisible` with `View.VISIBLE` and `View.GONE`, in `initViews` and via `setTeamNameHighlight`. Staying with that one switch keeps to what the file already does and avoids reaching for a view accessor the base class may not expose.

The restoring step is shared by the two failure paths, so I put it in a small private helper next to `setTeamNameHighlight`. It clears `isSubmitting` and calls `setTeamNameHighlight(hasCheckedTeam)`. Both `onFailed`, in its submit case, and the false branch of `onViewableListResult` call it. The false branch also toasts `R.string.network_failed`, the same message the file already uses for failures, so no new string resource is needed. The true branch still just finishes. I do not bother clearing the flag there, because the activity is going away.

Take a concrete run. The user checks two teams, so the last `TeamCheckEvent` has `isNoneChecked()` false and the confirm button is visible. They press confirm, and the server answers with `isAll` false. Today the progress closes, the button stays visible, no message appears and the screen stays. With the change the button is hidden during the call. On the answer the progress closes, the network-failed toast appears, `isSubmitting` returns to false, and the button becomes visible again because `hasCheckedTeam` is true. The user can simply press confirm again.

Second run: the same two teams are checked, but the presenter reports the submit failure through `onFailed`. Today the toast appears and the activity finishes, and the two ticks are gone. With the change the toast appears, the activity stays, and the button comes back. The load failure in the same callback is unchanged. If the list request made in `initData` fails, `isSubmitting` is still false because no confirm press has happened, so the screen toasts and closes as before.

There are a few edge cases. If a check event arrives while the submission is pending, for example because the presenter clears or rewrites checks during the request, its value is only recorded and is used when the submission fails. On success the activity finishes anyway. If the user somehow unchecks everything during a pending submission and the submission then fails, the button correctly stays hidden. A tap on the right layout while `isSubmitting` is true is logged and ignored. Since the button is hidden in that state, this mainly guards a tap that lands before the visibility change takes effect. The base class still gets its `super.onClick(v)` call first, as now.

I have to correct the comments my change makes false. The one in `onFailed` should say that a load failure closes the screen while a submit failure keeps it. The one in `onViewableListResult` should describe the toast and the restored button rather than a silent stay. The one in the event handler should note that the value is held back while a submission is pending. Nothing callers rely on changes. `startTeamViewer` keeps its signature and bundle keys, so the call from the department info screen works as today, and the presenter calls and their arguments are untouched.

A test should pin down four things. A false `onViewableListResult` after a confirm press must show the network-failed toast, keep the activity alive and make the confirm button visible again when teams are checked. An `onFailed` after a confirm press must not finish the activity. An `onFailed` before any confirm press must still finish it. Two clicks on the right layout without an intervening result must call `submitViewableTeams` exactly once.

@@ -33,6 +33,14 @@
     private String companyId;
     private String userCode;
     private String userName;
+    /**
+     * 是否正在提交可查看团队，提交期间不重复提交
+     */
+    private boolean isSubmitting;
+    /**
+     * 当前是否有勾选的团队，用于提交失败后恢复确认按钮
+     */
+    private boolean hasCheckedTeam;
 
     /**
      * 跳转到可查看团队选择页面
@@ -56,17 +64,30 @@
         setRightLayoutVisible(processShouldVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 提交失败后结束提交状态，并按当前勾选情况恢复确认按钮
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        setTeamNameHighlight(hasCheckedTeam);
+    }
+
     private void bindListListener() {
         viewerPresenter = new ViewableTeamPresenter(new ViewableTeamPresenter.ViewableTeamPresenterCallback() {
             @Override
             public void onFailed() {
                 LogUtils.info(TAG, "============getAllViewTeamListFailed============");
                 // Every callback dismisses the progress only if it is showing. A load failure
-                // toasts and closes the screen.
+                // toasts and closes the screen; a submit failure toasts and keeps the screen
+                // with its checked teams so the user can confirm again.
                 if (isProgressIng()) {
                     dismissProgressDialog();
                 }
                 toast(R.string.network_failed);
+                if (isSubmitting) {
+                    onSubmitFinished();
+                    return;
+                }
                 finish();
             }
 
@@ -92,9 +113,13 @@
                 if (isProgressIng()) {
                     dismissProgressDialog();
                 }
-                // When isAll is false the screen stays open after the progress closes.
+                // When isAll is false the submit failed: the screen stays open, the user is
+                // told, and the confirm button comes back for another try.
                 if (isAll) {
                     finish();
+                } else {
+                    toast(R.string.network_failed);
+                    onSubmitFinished();
                 }
             }
 
@@ -185,6 +210,13 @@
         super.onClick(v);
         // The base class handles its own clicks first; only the right layout submits.
         if (v.getId() == R.id.rightLayout) {
+            if (isSubmitting) {
+                LogUtils.info(TAG, "onClick: submit already in progress, ignored");
+                return;
+            }
+            isSubmitting = true;
+            // The confirm button stays hidden until the submit fails or the screen closes.
+            setTeamNameHighlight(false);
             showProgressDialog(R.string.committing);
             viewerPresenter.submitViewableTeams(this, companyId, userCode);
         }
@@ -199,7 +231,12 @@
     }
 
     public void onEventMainThread(TeamCheckEvent event) {
-        // Any checked team shows the confirm button; none checked hides it.
-        setTeamNameHighlight(!event.isNoneChecked());
+        // Any checked team shows the confirm button; none checked hides it. While a submit
+        // is pending the state is only recorded and applied when the submit fails.
+        hasCheckedTeam = !event.isNoneChecked();
+        if (isSubmitting) {
+            return;
+        }
+        setTeamNameHighlight(hasCheckedTeam);
     }
 }
